The site permission dialog spells out its rows as seven near-identical statements, so the order, label, icon and permission of each row are hard to check against one another, and adding or reordering a permission means editing repetitive code inside the dialog setup. The constructor, the access to the stored entry and the toggle button setup repeat themselves in the same way. Please tidy this up so that each of these things is stated once and the permission list is easy to read and change. The dialog must look and behave as it does today, and existing callers must keep working.

The heart of this dialog is a list: seven permissions, each with a label, an icon and a SiteSettingsArgs value. Today that list is buried in onCreateDialog as seven permissions.add(createPermissionRow(...)) statements. Only three things vary between them. The entry argument, the call and the surrounding add are the same each time, so the eye has to filter out the noise to check that, say, the microphone label goes with MICROPHONE and not with CAMERA.

The rows also pass through an ArrayList that has no purpose of its own. It is filled in order, walked once in the same order, and each binding's root goes into contentLayout. Nothing in that stretch of the method sorts, filters or revisits the list. It exists only because the rows are written as separate statements, and once they are data a single loop can build a row and attach it at once.

The same habit appears in smaller form elsewhere. The no-argument constructor fetches the Koin scope and resolves Callback2 twice with identical arguments, keeping the results in service and service2, which nobody reads. Both the one-argument constructor and onCreateDialog index $$delegatedProperties with a bare 1 to reach the entry. In createPermissionRow, two buttons each get a generated id, and that id is later read back from the view.

I want the permission list to be a static table, PERMISSION_ROWS, holding one small PermissionRow per permission with title, icon and args. The dialog then loops over it. The table order is the display order, and its comment says so. Adding a permission becomes one new line in the table, with no change to the code that builds the dialog.

The obvious alternative is a helper that takes contentLayout and the row arguments and does the addView itself, called seven times. That would drop the list but leave seven calls repeating the layout and the entry, so the data would still sit inside the method. Three parallel arrays of titles, icons and permissions would be shorter still, but they could slip out of step with each other, which is exactly the mistake I want to make hard.

I keep createPermissionRow with its present name, visibility and four parameters. It is public, and passing it a PermissionRow instead would gain little while changing something that other code might call. The loop simply unpacks row.title, row.icon and row.args into it. The new row class and the helpers stay private, so the dialog gains no new outward surface.

The constructor needs some care. It is tempting to drop the two Callback2 lookups, since their results go unused, but resolving a service can create it or fail when it is missing, and that would be a change in behaviour. So I move the lookup into resolveCallback and still call it twice, once before each delegate is created, in the order they have now. The cast to Callback2 stays inside the helper, so a wrongly typed service still fails at the same point.

For the entry, I name the property once as INPUT_ENTRY_PROPERTY, taken from index 1 of $$delegatedProperties, and use it for both setValue and getValue. The one array has to stay under both of its names: ClickHandler and SiteSettingsToggleListener both read delegatedProperties from this class. SiteFragment creates the dialog by passing a SiteSettings to the one-argument constructor, and that still stores the entry through the same delegate.

In the row builder, assignFreshId generates an id, sets it on the button and returns it. The secondary button is still handled first and the primary second. The switch can then check secondaryId or primaryId directly instead of asking the view for an id that was set a few lines earlier. The explanation of why each row needs fresh ids moves to the helper, where it now applies to both buttons.

Take an entry whose CAMERA permission gives state index 2, and suppose the generated ids for that row are 3 and 4. Today the secondary button gets 3, the primary gets 4, and case 2 checks button2.getId(), which is 4. With the new lines secondaryId is 3, primaryId is 4, and case 2 checks primaryId, again 4. If JAVASCRIPT gives index 0, neither button is checked, before or after.

For the order of rows, the present code adds GEOLOCATION, CAMERA, MICROPHONE, JAVASCRIPT, IMAGE, POPUP and AUDIO to the list and then to the layout. The table lists them in that same sequence and the loop walks it from the start, so the geolocation row is still the first child added and the audio row the last. Each row also keeps the string and drawable resource it has now.

One detail shifts slightly. Today every row is built before any is attached; afterwards each is attached as soon as it is built. On the normal path this makes no difference, because the layout is not yet on screen and one row does not depend on the next. If createPermissionRow ever returned null for an unexpected state, reading root would still throw a NullPointerException, only before the later rows are built and not after them. Either way no dialog comes out.

The static table also means the SiteSettingsArgs constants are read when the dialog class is initialised, not when a dialog is first created. They are probably plain enum-like constants with no link back to this class, in which case the timing is harmless, but it is worth confirming there is no initialisation cycle. INPUT_ENTRY_PROPERTY has to be declared after the array it reads from, since static fields are initialised in textual order.

A test should pin down what the table now controls: the dialog content holds seven rows in the order above, each with the expected label. It should also cover state indexes 0, 1 and 2 on a row, checking that nothing, the secondary button or the primary button is selected, and that button ids differ between rows. A round trip through the one-argument constructor would confirm that the entry is stored and read back under the same property.

@@ -22,8 +22,6 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import java.util.ArrayList;
-
 public final class SiteSettingsPermissionDialog extends BaseDialogFragment {
     /**
      * Index 0 describes the listener property and index 1 the inputEntry property. The code reads
@@ -35,27 +33,33 @@
             "getInputEntry()Ljp/example/browser/site_impl/model/SiteSettingsEntry;")};
     /** The same properties under the name SiteSettingsToggleListener reads. */
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
+    private static final KProperty INPUT_ENTRY_PROPERTY = $$delegatedProperties[1];
+    /** The permissions the dialog offers, in the order they appear from top to bottom. */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(R.string.site_setting_label_geolocation, R.drawable.quantum_ic_location_on_vd_theme_24, SiteSettingsArgs.GEOLOCATION),
+            new PermissionRow(R.string.site_setting_photo_video_capture, R.drawable.quantum_ic_photo_camera_vd_theme_24, SiteSettingsArgs.CAMERA),
+            new PermissionRow(R.string.site_setting_microphone, R.drawable.quantum_ic_record_voice_over_vd_theme_24, SiteSettingsArgs.MICROPHONE),
+            new PermissionRow(R.string.site_setting_javascript, R.drawable.quantum_ic_javascript_vd_theme_24, SiteSettingsArgs.JAVASCRIPT),
+            new PermissionRow(R.string.site_setting_label_automatically_load_images, R.drawable.quantum_ic_image_vd_theme_24, SiteSettingsArgs.IMAGE),
+            new PermissionRow(R.string.site_setting_popup, R.drawable.quantum_ic_open_in_new_vd_theme_24, SiteSettingsArgs.POPUP),
+            new PermissionRow(R.string.site_setting_audio, R.drawable.quantum_ic_play_circle_outline_vd_theme_24, SiteSettingsArgs.AUDIO),
+    };
     public final PropertyDelegate listener$delegate;
     public final ArgumentProperty inputEntry$delegate;
 
     public SiteSettingsPermissionDialog() {
-        // The resolved services are not used further.
-        org.koin.core.scope.Scope scope = ViewUtils.getKoinScope(this);
-        Callback2 service = (Callback2) scope.get(ReflectionHelper.createClass(Callback2.class), null, null);
-        kotlin.reflect.KClass clazz = ReflectionHelper.createClass(SiteSettingsListener.class);
-        this.listener$delegate = new PropertyDelegate(this, clazz, (byte) 0);
-        org.koin.core.scope.Scope scope2 = ViewUtils.getKoinScope(this);
-        Callback2 service2 = (Callback2) scope2.get(ReflectionHelper.createClass(Callback2.class), null, null);
-        kotlin.reflect.KClass clazz2 = ReflectionHelper.createClass(SiteSettings.class);
-        this.inputEntry$delegate = new ArgumentProperty(this, clazz2, null, (byte) 1);
+        // The service is resolved before each delegate; the results are not used further.
+        resolveCallback();
+        this.listener$delegate = new PropertyDelegate(this, ReflectionHelper.createClass(SiteSettingsListener.class), (byte) 0);
+        resolveCallback();
+        this.inputEntry$delegate = new ArgumentProperty(this, ReflectionHelper.createClass(SiteSettings.class), null, (byte) 1);
     }
 
     public SiteSettingsPermissionDialog(SiteSettings entry) {
         this();
-        KProperty property = $$delegatedProperties[1];
         // Stores the entry through the argument delegate rather than a plain field, and
         // onCreateDialog reads it back through the same delegate.
-        this.inputEntry$delegate.setValue(this, property, entry);
+        this.inputEntry$delegate.setValue(this, INPUT_ENTRY_PROPERTY, entry);
     }
 
     @Override
@@ -69,21 +73,10 @@
             return null;
         }
         ScrollView rootView = (ScrollView) root;
-        ArrayList<ClearBrowserDataBinding> permissions = new ArrayList<>();
-        KProperty property = $$delegatedProperties[1];
         // The rows and the OK handler all share the entry returned by SiteSettings.of.
-        SiteSettings entry = SiteSettings.of((SiteSettings) this.inputEntry$delegate.getValue(this, property));
-        permissions.add(createPermissionRow(R.string.site_setting_label_geolocation, R.drawable.quantum_ic_location_on_vd_theme_24, entry, SiteSettingsArgs.GEOLOCATION));
-        permissions.add(createPermissionRow(R.string.site_setting_photo_video_capture, R.drawable.quantum_ic_photo_camera_vd_theme_24, entry, SiteSettingsArgs.CAMERA));
-        permissions.add(createPermissionRow(R.string.site_setting_microphone, R.drawable.quantum_ic_record_voice_over_vd_theme_24, entry, SiteSettingsArgs.MICROPHONE));
-        permissions.add(createPermissionRow(R.string.site_setting_javascript, R.drawable.quantum_ic_javascript_vd_theme_24, entry, SiteSettingsArgs.JAVASCRIPT));
-        permissions.add(createPermissionRow(R.string.site_setting_label_automatically_load_images, R.drawable.quantum_ic_image_vd_theme_24, entry, SiteSettingsArgs.IMAGE));
-        permissions.add(createPermissionRow(R.string.site_setting_popup, R.drawable.quantum_ic_open_in_new_vd_theme_24, entry, SiteSettingsArgs.POPUP));
-        permissions.add(createPermissionRow(R.string.site_setting_audio, R.drawable.quantum_ic_play_circle_outline_vd_theme_24, entry, SiteSettingsArgs.AUDIO));
-        // Rows are added in list order, so the permissions appear top to bottom in the order
-        // listed above.
-        for (ClearBrowserDataBinding permission : permissions) {
-            contentLayout.addView(permission.root);
+        SiteSettings entry = SiteSettings.of((SiteSettings) this.inputEntry$delegate.getValue(this, INPUT_ENTRY_PROPERTY));
+        for (PermissionRow row : PERMISSION_ROWS) {
+            contentLayout.addView(createPermissionRow(row.title, row.icon, entry, row.args).root);
         }
         Context context = requireContext();
         DialogBuilder builder = new DialogBuilder(context, 0);
@@ -107,12 +100,8 @@
         MaterialButtonToggleGroup toggleGroup = binding.toggleGroup;
         binding.icon.setImageResource(icon);
         binding.label.setText(title);
-        View button = binding.secondaryButton;
-        // Every row is inflated from the same layout, so fresh ids keep the seven rows' buttons
-        // distinct when the toggle group checks by id.
-        button.setId(View.generateViewId());
-        View button2 = binding.primaryButton;
-        button2.setId(View.generateViewId());
+        int secondaryId = assignFreshId(binding.secondaryButton);
+        int primaryId = assignFreshId(binding.primaryButton);
         // permissionStateIndex 0 leaves both buttons unchecked, 1 checks the secondary button and
         // 2 the primary. Any other index goes to throwNoWhenBranch, and null is returned if that
         // call returns.
@@ -120,10 +109,10 @@
             case 0:
                 break;
             case 1:
-                toggleGroup.check(button.getId());
+                toggleGroup.check(secondaryId);
                 break;
             case 2:
-                toggleGroup.check(button2.getId());
+                toggleGroup.check(primaryId);
                 break;
             default:
                 InsetsHandler.throwNoWhenBranch();
@@ -134,4 +123,33 @@
         toggleGroup.addOnButtonCheckedListener(new SiteSettingsToggleListener(entry, args, binding, (byte) 1));
         return binding;
     }
+
+    /** Resolves the callback service from this fragment's Koin scope. */
+    private Callback2 resolveCallback() {
+        org.koin.core.scope.Scope scope = ViewUtils.getKoinScope(this);
+        return (Callback2) scope.get(ReflectionHelper.createClass(Callback2.class), null, null);
+    }
+
+    /**
+     * Gives the button a newly generated id and returns that id. Every row is inflated from the
+     * same layout, so fresh ids keep the rows' buttons distinct when the toggle group checks by id.
+     */
+    private static int assignFreshId(View button) {
+        int id = View.generateViewId();
+        button.setId(id);
+        return id;
+    }
+
+    /** The label, icon and permission that make up one row of the dialog. */
+    private static final class PermissionRow {
+        final int title;
+        final int icon;
+        final SiteSettingsArgs args;
+
+        PermissionRow(int title, int icon, SiteSettingsArgs args) {
+            this.title = title;
+            this.icon = icon;
+            this.args = args;
+        }
+    }
 }
